When a user presses the print button, the confirmation dialog shows only a fixed question. It says nothing about the search conditions the list is about to be printed with, so a leftover name or a forgotten section filter is noticed only after the job has run. The dialog should also list the search conditions currently entered on the condition tab, each under its on-screen title. Conditions left empty should not appear, and a very long entry should be shortened so the dialog stays readable. Break, sort and printer settings need not be listed. The question, title and yes/no handling stay as they are.

The print confirmation is built from an Object array with exactly one element, the text behind hojntikp.print.dialog.message. That array goes straight to JOptionPane.showConfirmDialog, and any answer other than YES ends the method. The user is therefore asked to approve a print without being told what it will cover. The condition values exist in the components at that moment, but nothing at this point reads them.

The need comes from how many inputs feed one print. There is a staff number, two name fields, a section field, three combo boxes, a check box and an affiliation panel. A value left from an earlier run is easy to overlook, and the confirmation is the last moment at which catching it costs nothing. Repeating the conditions there makes the question worth answering.

The existing call already suggests the shape of the solution. JOptionPane accepts an Object array as its message and stacks the elements vertically, so extra strings become extra rows with no custom dialog. I keep the original message as the first element and append one string per filled condition. The title, the option type and the comparison with YES_OPTION do not need to move.

For titles I reuse what the screen already says. Eight of the nine conditions have an item label, and its getText gives the wording next to the input. The affiliation panel has no such label to pass in, so I resolve hojntikp.ptitle.syozk through MessageManager, which already supplies the dialog message. That key is probably the heading of the surrounding border, and this is worth a glance on the running screen. Introducing new message keys would mean touching resources outside this class, which a summary built from existing words avoids.

One alternative is to fill a HojnTikpRequest first and print its properties. That would show stored codes rather than the words the user picked, and it would tie the dialog to the request's accessors. Reading the components gives the user the same text they see on the tab, which is what they need to compare against.

The inputs are of different kinds, so I want one reader that takes any Component. A text component contributes its text, a combo box its displayed choice, and a check box or radio button its own text when it is selected. Anything else that is a Container is searched through its children. The last rule covers the staff number panel and the affiliation panel, whose inner fields belong to other classes and should not be reached by name from here.

The order of those checks matters. A JComboBox is itself a Container with internal children such as its arrow button, so it has to be recognised before the general descent. I test for JToggleButton rather than AbstractButton on purpose: an ordinary push button, such as a search button inside the staff number panel, is not a condition and must not put its caption in the list.

Combo boxes need some care because the selected item is an object, and its toString may not be what the user sees. I ask the combo's own renderer for the component it draws with index -1, the convention for the closed box, and take the text if that component is a JLabel. Only if there is no renderer, or it returns something else, do I fall back to String.valueOf on the item. A null selection contributes nothing.

Empty input must leave no trace, otherwise the dialog turns into a form full of blanks. Every text is trimmed and dropped if it is null or has no characters left, and a condition with no texts adds no row. The first empty item of a combo box therefore disappears, provided it is drawn as blank, and so does a field holding only ordinary spaces. When nothing at all is set, the array again has its single element and the dialog looks as it does today.

Length is the other practical risk. JOptionPane does not wrap a long string by default, so a pasted section text or a long run of staff numbers could stretch the dialog across the screen. I cap each condition's value at 40 characters and put three dots after it. The cap applies to the joined value, not to each inner field, because the row as a whole is what determines the width. It affects only the display string; the components are read and never written.

Take 東京 in the section field, the check box selected and everything else empty. Under the present line the array holds only the question. With the new code it holds three elements: the question, then the section label followed by a colon, a space and 東京, then the check box's label followed by the box's own caption. Since that check box is probably selected by default, most dialogs will carry at least that row, which is right because it does restrict the output.

For the cap, a section text of 45 characters currently leaves the dialog untouched. With the new code its row shows the first 40 characters and then the dots, 43 characters after the title. A text of exactly 40 characters passes unchanged, because only a length above the limit is cut. If a composite panel yields two texts, 1001 and 1005 say, they appear on one row separated by a space.

I leave the break, sort and print settings out of the list. They govern layout rather than which staff are selected, and a long list would bury the conditions that matter. The method that assembles the message is protected, like the print action and the print method around it, so a subclass with additional conditions can extend it. The two helpers that turn components into text stay private, and the opening file comment needs a small correction so that it describes the confirmation accurately.

A test should call the message method directly rather than open a dialog. It should pin down that the first element is always the existing question, that an empty section field yields no row, and that a filled one yields its label and value. It should also cover 40 against 41 characters, a combo box whose drawn text differs from toString, and the check box in both states. The composite panels still have to be checked on the running screen: if one holds a mode selector with a default value, that value will probably appear in the row even when no number is entered.

@@ -3,7 +3,8 @@
  * and print settings, and the second tab shows a print preview. Every component is created lazily
  * by its getter on the first call and reused after that, so the whole tree is built when
  * initialize reaches getBodyTabbedPane. The print button checks the condition tab, asks for
- * confirmation, copies component values into a HojnTikpRequest, and hands the Long returned by
+ * confirmation in a dialog that also lists the search conditions entered on that tab, copies
+ * component values into a HojnTikpRequest, and hands the Long returned by
  * HojnTikpAppService.print to the preview panel, which then becomes the enabled, selected tab. The
  * overridden superclass hooks supply a fresh request, the tabbed pane, and two-way mapping between
  * the condition components and a Serializable request object.
@@ -44,15 +45,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class HojnTikpPanel extends HojnExtractConPreservePanel implements StateVerifiable {
     /**
@@ -64,6 +74,12 @@
      * preview.
      */
     private static final Logger logger = Logger.getLogger(HojnTikpPanel.class);
+    /**
+     * Longest condition value shown in the print confirmation. Anything beyond it is replaced by
+     * CONDITION_OMITTED_MARK, so that a long input does not stretch the dialog.
+     */
+    private static final int CONDITION_TEXT_MAX_LENGTH = 40;
+    private static final String CONDITION_OMITTED_MARK = "...";
 
     /**
      * タブを含むコントロールパネル
@@ -755,7 +771,8 @@
             return;
         }
 
-        Object[] msg = {MessageManager.getMessage("hojntikp.print.dialog.message")};
+        // The question comes first, followed by one row per entered search condition.
+        Object[] msg = getPrintConfirmMessage();
         // Any answer other than YES, including closing the dialog, ends the method without
         // printing.
         int result =JOptionPane.showConfirmDialog(this, msg,MessageManager.getMessage("hojntikp.print.dialog.title"),JOptionPane.YES_NO_OPTION);
@@ -774,6 +791,56 @@
         } catch (Exception e) {
             logger.error(e, "\u5b9a\u671f\u5238\u533a\u9593\u4e00\u89a7\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
         }
+    }
+
+    /**
+     * 印刷確認ダイアログのメッセージを取得
+     * 
+     * @return Object[] 確認メッセージと入力済みの検索条件
+     */
+    protected Object[] getPrintConfirmMessage() {
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(MessageManager.getMessage("hojntikp.print.dialog.message"));
+        // Same order as on the condition tab; conditions left empty add no row.
+        addConditionLine(lines, getStaffNoConItemLabel().getText(), getConStaffNoVariousPanel());
+        addConditionLine(lines, getShimeiKConItemLabel().getText(), getShimeiKConTextField());
+        addConditionLine(lines, getShimeiCConItemLabel().getText(), getShimeiCConTextField());
+        addConditionLine(lines, getKukanConItemLabel().getText(), getKukanConTextField());
+        addConditionLine(lines, getKyosyoknItemLabel().getText(), getKyosyoknConComboBox());
+        addConditionLine(lines, getJyokinknConItemLabel().getText(), getJyokinknConComboBox());
+        addConditionLine(lines, getTaisyflgConItemLabel().getText(), getTaisyflgConCheckBox());
+        addConditionLine(lines, getSyobsycdConItemLabel().getText(), getSyobsycdConComboBox());
+        // The affiliation panel has no item label of its own, so its panel title is used.
+        addConditionLine(lines, MessageManager.getMessage("hojntikp.ptitle.syozk"), getConSyozkPanel());
+        return lines.toArray();
+    }
+
+    /**
+     * 検索条件が入力されている場合、確認メッセージに1行追加する
+     * 
+     * @param lines 確認メッセージ
+     * @param title 条件の名称
+     * @param input 条件の入力コンポーネント
+     */
+    private void addConditionLine(List<Object> lines, String title, Component input) {
+        List<String> texts = new ArrayList<String>();
+        collectInputTexts(input, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        // A panel made of several inputs gives several texts; they share one row.
+        StringBuilder value = new StringBuilder();
+        for (String text : texts) {
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(text);
+        }
+        if (value.length() > CONDITION_TEXT_MAX_LENGTH) {
+            value.setLength(CONDITION_TEXT_MAX_LENGTH);
+            value.append(CONDITION_OMITTED_MARK);
+        }
+        lines.add(title + ": " + value);
     }
 
     /**
@@ -801,6 +868,57 @@
         // Looks the service up in ApplicationServiceRegistry on every call and casts the result to
         // HojnTikpAppService.
         return (HojnTikpAppService) ApplicationServiceRegistry.getServiceObject(HojnTikpAppService.class);
+    }
+
+    /**
+     * コンポーネントに入力されている値を、画面に表示されている文字列で収集する
+     * 
+     * @param component 対象コンポーネント
+     * @param texts 収集結果
+     */
+    private void collectInputTexts(Component component, List<String> texts) {
+        String text = null;
+        // A combo box is a container too, so it must be recognised before the children are walked.
+        if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        } else if (component instanceof JComboBox) {
+            text = getDisplayedText((JComboBox) component);
+        } else if (component instanceof JToggleButton) {
+            // Check boxes and radio buttons count only while selected; push buttons never do.
+            JToggleButton button = (JToggleButton) component;
+            text = button.isSelected() ? button.getText() : null;
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectInputTexts(children[i], texts);
+            }
+        }
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text.trim());
+        }
+    }
+
+    /**
+     * コンボボックスで選択されている項目の表示文字列を取得
+     * 
+     * @param comboBox 対象コンボボックス
+     * @return String 表示文字列(未選択の場合はnull)
+     */
+    private String getDisplayedText(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        // The renderer knows the text the user sees, which may differ from the item's toString.
+        // Index -1 stands for the closed combo box.
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if (renderer != null) {
+            Component view = renderer.getListCellRendererComponent(new JList(), item, -1, false, false);
+            if (view instanceof JLabel) {
+                return ((JLabel) view).getText();
+            }
+        }
+        return String.valueOf(item);
     }
 
     /**
